The check-in screen offers the check-in button before it knows today's state. While the state query is pending, and after it fails, the button is enabled and the status line keeps whatever the layout gives it. A tap can then send a check-in that was already made. A failed query also leaves no way to ask again except leaving the screen, and a check-in that fails on the network re-enables the button without knowing whether the server recorded it. The button should only be usable once the server has told the screen today's state. A failed query should say so and offer a retry from the status line.

Today the screen calls user_clock once from initdata, right after wiring the two views. Until that request answers, nothing touches tvStatus or tvBtn, so both show whatever the layout declares, and the button is enabled with its click listener already attached to add_user_clock. If the answer comes back with code 1 and data, showClocked puts the status text and the button in step. Every other outcome ends early. When the code is not 1 or the data is null, there is only a toast of the message. When the request fails, the shared onError consumer shows a toast through ExceptionHandler. In both cases the screen stays in its untouched state, with an enabled button and no statement about today.

That gap matters because a check-in is meant to happen once a day. A user who has already checked in and opens the screen on a slow connection sees an enabled button, and tapping it sends add_user_clock for a day that is already done. The same holds after a failed query, where the button stays enabled indefinitely. The only way to learn the real state is to close the screen and open it again from the task page.

The failure path of add_user_clock has a related weakness. It disables the button before the request goes out, which is right. On a network error, however, it simply enables the button again. A request that fails on the way back may still have been recorded by the server, so enabling the button is a guess. The comment above that line explains it as a way to avoid a button that stays disabled forever. That concern still has to be met, but by asking the server rather than by assuming nothing happened.

My plan is to give the query three visible outcomes instead of one. When user_clock starts, the status text reads "查询中…" and the button is disabled. A successful answer still goes through showClocked exactly as now. A failed one, whether it is a non-1 code, missing data or a thrown error, goes to a new failure state. That state shows "查询失败，点击重试" on the status line, resets the button text to "打卡" and leaves the button disabled. The toasts stay as they are, so the user still sees the server message or the text that ExceptionHandler produces.

The retry needs a trigger. The status line is the natural place because it already carries the message that asks for a tap. A new click listener on tvStatus calls user_clock, but only when a boolean field says the screen is in the failure state. That flag is set by the failure method and cleared both by showClocked and at the start of user_clock. So a tap during a pending query does nothing, a second quick tap after a retry does nothing, and a tap on "今日已打卡" does nothing. I also considered making the button itself the retry control in the failure state, but its listener is bound to add_user_clock. Giving one button two meanings depending on hidden state invites a check-in when the user meant to retry. Re-querying in onResume would be another route, but it does not cover a failure that happens while the screen stays in front.

For add_user_clock, the error consumer calls user_clock before passing the throwable on to onError. The button then goes through "查询中…" to either the known state or the failure state with its retry. It never stays disabled for good, which was the point of the old line. The success path of add_user_clock does not change. It still toasts the message and calls showClocked with code 1. A non-1 code still enables the button again, because in that case the server did answer and said the check-in did not happen.

Two examples show the difference. Suppose user_clock answers with code 0 and a message. Under the present lines the user sees the message as a toast, the status line stays at its layout text, and the button stays enabled. Under the new lines the toast is the same, the status reads "查询失败，点击重试", and the button shows "打卡" disabled. One tap on the status line sends the query again. Now suppose the answer has code 1 and is_clock equal to 1. Both versions end in "今日已打卡" with a disabled "已打卡" button. The only difference is that the new version shows "查询中…" with a disabled button until the answer arrives, where the old one showed the layout text and an enabled button.

Ordering inside the error consumer of user_clock matters a little. I put the failure state first and then call onError.accept. The toast then appears over a screen that already shows the retry hint, and if the toast call throws, the views are already in a safe state. The same reasoning places user_clock before onError.accept in the add_user_clock error path.

Because the subscriptions still go into the same CompositeDisposable, clearing it in onDestroy still cancels a pending retry. A retry started from the status line therefore cannot touch the views of a closed screen either. Each retry adds one more disposable to the composite. For the handful of taps a user makes, that is harmless, and it matches how the existing requests are already collected.

The file header says that both requests end in showClocked. That stops being true for the query and for the network failure of the check-in, so the header needs rewording. It should describe the pending state, the failure state with its retry, and the re-query after a failed check-in. The comment in the add_user_clock error consumer also has to say that the screen now asks the server again instead of re-enabling the button.

Nothing in the request side changes. params still builds the same token and announcement_id map, both endpoints and their paths stay as they are, and no new server field is read. The screen is still opened by an intent to PunchClockActivity carrying the announcement id, and the class name that the web container test checks stays the same. No public name changes.

A test, probably with a stubbed api service and a Robolectric activity, should pin down several things. Right after creation, with the query still pending, the button must be disabled and the status must read "查询中…". A query answering code 0 must leave the button disabled and the status at "查询失败，点击重试". A click on the status then must send exactly one more user_clock, and a second click while that request is pending must send none. A check-in that fails with an exception must lead to a new user_clock rather than an enabled button. It is also worth asserting that a click on the status after "今日已打卡" sends nothing.

One edge case remains. If user_clock answers code 1 with data null, the present code shows a toast of the message, which may be empty. The new code still shows that toast and adds the failure state. The outcome is the same as for any other unusable answer, and the user can retry from the status line.

@@ -1,9 +1,13 @@
 /*
  * Shows whether the user has checked in today for one task, and lets them check in once. initdata
  * asks the server for the current state through user_clock. A tap on the button calls
- * add_user_clock. Both requests send the same token and announcement id built by params, and both
- * end in showClocked, which keeps the status text and the button in step. All subscriptions are
- * collected in one CompositeDisposable, which is cleared when the screen is destroyed.
+ * add_user_clock. Both requests send the same token and announcement id built by params. While
+ * user_clock is pending the button stays disabled; a successful answer ends in showClocked, which
+ * keeps the status text and the button in step, and a failed one ends in showQueryFailed, which
+ * leaves the button disabled and lets a tap on the status text ask again. add_user_clock ends in
+ * showClocked, or on a network failure asks user_clock again, since the server may have recorded
+ * the check-in anyway. All subscriptions are collected in one CompositeDisposable, which is
+ * cleared when the screen is destroyed.
  */
 package com.cynerix.yqwp.ui.activity;
 
@@ -47,6 +51,11 @@
     };
     private TextView tvStatus;
     private TextView tvBtn;
+    /**
+     * True while the screen shows a failed state query. Only then does a tap on the status text
+     * send user_clock again, so taps during a pending query or after a known state do nothing.
+     */
+    private boolean queryFailed;
 
     @Override
     protected int initResourceLayout() {
@@ -63,6 +72,14 @@
             }
         });
         tvStatus = findViewById(R.id.tv_status);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) {
+                    user_clock();
+                }
+            }
+        });
         tvBtn = findViewById(R.id.tv_btn);
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +109,26 @@
         tvStatus.setText(clocked ? "今日已打卡" : "今日未打卡");
         tvBtn.setText(clocked ? "已打卡" : "打卡");
         tvBtn.setEnabled(!clocked);
+        queryFailed = false;
+    }
+
+    /**
+     * The state of today is unknown after a failed query, so the button stays disabled rather than
+     * inviting a check-in that may already have been made. The status text asks for a tap, which
+     * sends the query again.
+     */
+    private void showQueryFailed() {
+        tvStatus.setText("查询失败，点击重试");
+        tvBtn.setText("打卡");
+        tvBtn.setEnabled(false);
+        queryFailed = true;
     }
 
     private void user_clock() {
+        // Until the answer arrives the state of today is unknown, so the button waits with it.
+        queryFailed = false;
+        tvStatus.setText("查询中…");
+        tvBtn.setEnabled(false);
         disposables.add(RetrofitClient.getApiService("https://service.example/api/").user_clock(params())
                 .compose(RequestManager.<UserClock>applyIoSchedulers())
                 .subscribe(new Consumer<UserClock>() {
@@ -106,9 +140,18 @@
                             showClocked(bean.getData().getIs_clock() == 1);
                         } else {
                             showToast(bean.getMsg());
+                            showQueryFailed();
                         }
                     }
-                }, onError));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The failure state comes first so the toast is shown over a screen that
+                        // already offers the retry.
+                        showQueryFailed();
+                        onError.accept(e);
+                    }
+                }));
     }
 
     private void add_user_clock() {
@@ -128,9 +171,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failed request would otherwise leave the button disabled for good, so
-                        // it is enabled again before the shared toast.
-                        tvBtn.setEnabled(true);
+                        // A failed request would otherwise leave the button disabled for good, but
+                        // the server may have recorded the check-in anyway, so the state is asked
+                        // again before the shared toast instead of enabling the button blindly.
+                        user_clock();
                         onError.accept(e);
                     }
                 }));
